The configuration class accepts files whose root element is not <konfiguration>. Later lookups then fail with a misleading "Konfigurationswert fehlt" message. Invalid keys in setValue are also a problem. Segments with spaces, empty parts from ".." and trailing dots fail with an opaque library message, or are silently shortened. A failure can also leave half-created elements behind. Reading should name a wrong root clearly. Writing should reject a bad key with a message that names the key, before anything is changed.

The constructor builds the document with SAXBuilder and only turns JDOMException or IOException into an XMLConfigurationException. Any well-formed XML is accepted, whatever its root element is. If someone points the program at a file whose root is, say, <config>, nothing fails at load time. Every later getValue goes through findElement, which starts at that foreign root, and ends in "Der Konfigurationswert '...' fehlt in '...'". That message makes the user look for a missing entry instead of a wrong file. The class comment says the root is <konfiguration>, so checking that right after parsing is the natural place. I compare ROOT_ELEMENT with getRootElement().getName() and throw an XMLConfigurationException naming the file, the root that was found and the root that is expected. The document field stays definitely assigned because the catch block always throws. The constructor's @throws comment gets the new case too.

setValue splits the key on dots and creates missing children one after another. For a key like "idev.login user", a fresh <idev> is created first. Then new Element("login user") throws JDOM's IllegalNameException, whose message does not mention the configuration key. The document now holds an empty <idev>, and a later save() would write it out. The plain split also drops trailing empty strings, so "idev.login." quietly sets "idev.login". A key with "..", on the other hand, ends in an empty element name and an exception. These outcomes are inconsistent, and every one of them comes from the way the key is split.

I validate the whole key before touching the document. A private helper splits with limit -1, so trailing empty parts are kept. It runs each part through org.jdom2.Verifier.checkElementName and throws IllegalArgumentException with the key, the offending part and JDOM's reason. I considered declaring XMLConfigurationException on setValue. That is a checked exception, though, and existing callers call setValue without handling it. IllegalArgumentException is also what IllegalNameException already extends, so callers that catch anything today keep catching it. findElement is left alone: an invalid key there simply finds nothing, and the existing "fehlt" message is adequate for reads.

Two examples. With a file rooted at <config> and getValue("idev.login.user"), the present code says the value is missing. The new code already fails in the constructor with "hat das Wurzelelement <config>, erwartet wird <konfiguration>." With setValue("idev.login user", "x") on an empty configuration, the present code leaves <idev/> behind and throws a JDOM naming error. The new code throws "Der Konfigurationsschluessel 'idev.login user' ist ungueltid..." — more precisely, a message naming the key and the part 'login user' — and the document stays unchanged. setValue("idev.login.", "x") used to set idev.login. It now throws, which is a deliberate and visible change. A null key still fails with a NullPointerException as before.

Tests should pin down four things. Loading a file with a foreign root throws XMLConfigurationException. setValue with a space or an empty part throws IllegalArgumentException and leaves hasValue of the first part false. A trailing dot is rejected. Valid dotted keys such as "preisermittler.name.vorname" still round-trip through save and a fresh load.

@@ -8,6 +8,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -38,7 +39,8 @@
 	 * Liest die uebergebene Datei, falls sie existiert, sonst beginnt die Konfiguration leer.
 	 *
 	 * @param file Konfigurationsdatei.
-	 * @throws XMLConfigurationException Datei nicht lesbar oder kein gueltiges XML.
+	 * @throws XMLConfigurationException Datei nicht lesbar, kein gueltiges XML oder ein anderes
+	 *         Wurzelelement als &lt;konfiguration&gt;.
 	 */
 	public XMLConfiguration(File file) throws XMLConfigurationException
 	{
@@ -53,6 +55,13 @@
 			catch(JDOMException | IOException exc)
 			{
 				throw new XMLConfigurationException("Die Konfigurationsdatei '" + file + "' kann nicht gelesen werden.", exc);
+			}
+
+			String rootName = document.getRootElement().getName();
+			if(!ROOT_ELEMENT.equals(rootName))
+			{
+				throw new XMLConfigurationException("Die Konfigurationsdatei '" + file + "' hat das Wurzelelement <" + rootName
+						+ ">, erwartet wird <" + ROOT_ELEMENT + ">.");
 			}
 		}
 		else
@@ -91,12 +100,16 @@
 
 	/**
 	 * Setzt den Wert zum uebergebenen Schluessel; fehlende Elemente werden angelegt.
+	 *
+	 * @throws IllegalArgumentException Der Schluessel ergibt keinen gueltigen Elementpfad;
+	 *         die Konfiguration bleibt dann unveraendert.
 	 */
 	public void setValue(String key, String value)
 	{
+		String[] names = splitKey(key);
 		Element element = document.getRootElement();
 
-		for(String name : key.split("\\."))
+		for(String name : names)
 		{
 			Element child = element.getChild(name);
 			if(child == null)
@@ -108,6 +121,29 @@
 		}
 
 		element.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Zerlegt den Schluessel in Elementnamen und prueft jeden Namen vorab, damit ein
+	 * ungueltiger Schluessel keine halb angelegten Elemente hinterlaesst.
+	 *
+	 * @throws IllegalArgumentException Ein Teil des Schluessels ist kein gueltiger Elementname.
+	 */
+	private static String[] splitKey(String key)
+	{
+		String[] names = key.split("\\.", -1);
+
+		for(String name : names)
+		{
+			String problem = Verifier.checkElementName(name);
+			if(problem != null)
+			{
+				throw new IllegalArgumentException("Der Konfigurationsschluessel '" + key + "' ist ungueltig, der Teil '"
+						+ name + "' ist kein gueltiger Elementname: " + problem);
+			}
+		}
+
+		return names;
 	}
 
 	/**
